The full-screen album preview gives no sense of place. Someone who taps a picture and swipes back through the conversation cannot see which item they are on or how many are loaded. The only way back to the picture they tapped is to swipe through every page again.

Show the current position and the loaded total near the bottom of the screen. Whenever another item is in view, offer a one-tap return to the tapped one. Both must stay correct as older messages load in front, get out of the way once paging stops, and not appear for a single item.

The screen opens on the tapped item through mVpAlbum.setCurrentItem(index), and from then on the start index is forgotten. It is a local variable in initData, so nothing later on can tell which page the user came from. The page listener is just as silent towards the user: onPageSelected reacts to page 0 only, and onPageScrollStateChanged has an empty body. The views I can see being looked up in initView are the pager and the back button, and neither says anything about position.

That matters more here than in a fixed gallery, because the list grows. Reaching page 0 asks the presenter for more messages, and notifyDataSetChanged then moves the pager forward by the number of new items so that the same picture stays in view. From the user's side nothing visible happens, yet there are suddenly more pages on the left. After a few rounds of that, the tapped picture can be dozens of swipes away with no hint of how far.

I need two pieces of information to fix this: the page in view with the total, and where the tapped item is now. The first is available from the pager and the adapter at any time. The second has to be remembered and kept true, so I hold it in a field, mOpenedIndex, set from index right where the pager is positioned.

The delicate part is the shift. notifyDataSetChanged already relies on new items being placed ahead of the current one, since it adds dataSize to the current page. The tapped item moves by exactly the same amount, so mOpenedIndex grows by dataSize as well. I do this before setCurrentItem, because that call notifies the listener synchronously when the page changes, and the listener compares the selected position with mOpenedIndex. Doing it afterwards would briefly offer a return to the item already on screen.

A worked example: four items, opened at index 3. Today, swiping to position 1 shows the picture and nothing else. With the new behaviour the label reads "2 / 4" and the return entry is visible, since 1 differs from 3. Swiping back to position 3 by hand gives "4 / 4" and the entry disappears.

Now the growing case. The user is on position 0, the tapped item is at 3, and ten older items arrive. The present code moves the pager from 0 to 10 and says nothing. The new code also moves mOpenedIndex from 3 to 13, the total becomes 14, and the label reads "11 / 14" with the return entry still offered. Tapping it selects position 13, which reads "14 / 14". If instead the user never left the tapped item, both numbers shift together and no entry appears.

I considered remembering the IMPreviewMedia object and searching the list for it on demand. That survives arbitrary reordering, but it depends on identity or equality of the entity, which I would have to check, and on the list held here being the one that grows. The index approach rests only on the contract that notifyDataSetChanged already has, so it cannot be wrong in a case where the pager itself is right.

For the total I take mAdapter.getCount() rather than the size of the media list. The count is what the pager really pages over, so the label cannot disagree with what swiping allows. The total covers loaded items only; the size of the whole conversation is not known on this screen, and the number simply rises as history comes in.

The views are built in code and added with addContentView on top of the existing content. A layout resource would be the other home for them, but the overlay is two small text views and keeping it next to the logic that drives it leaves the shared resource alone. The return entry sits above the page number, so the number does not jump sideways when the entry comes and goes. The number itself is not clickable, so touches on it go through to the page underneath.

A permanent label would cover part of the picture, which is a poor trade in a full-screen viewer. So the hint stays up while the pages move, then hides three seconds after they come to rest. onPageScrollStateChanged is the natural place for this: any state other than idle cancels the countdown, and idle starts it. Jumps without animation may produce no scroll state at all, which is why selecting a page also starts the countdown. Each start removes the pending callback first, so there is never more than one waiting.

The jump back is made without animation. An animated scroll across many pages would run past pages that have probably not been created, and the refresh path already moves the pager instantly. If the tapped item happens to be at position 0, the jump selects page 0 and asks for more messages, just as swiping there does. That is the existing rule for page 0 and I leave it as it is.

A few edges need care. With a single item, a label saying "1 / 1" tells nobody anything, so the hint stays hidden until there are at least two pages, and it appears by itself if a load adds some. initData can probably return before the adapter exists; the hint starts out hidden and is only updated after the adapter is set, so nothing touches a null adapter. In onDestroy I remove the countdown callback, because it refers to this activity and would otherwise keep it reachable for up to three seconds.

If the activity is recreated, the start index is read from the Intent again, as it is now, and the remembered item follows from that. The page number is taken from the selected position, so it follows whatever page the pager settles on. The one thing to look at on a device is the bottom margin against the navigation bar, since that depends on how the window is laid out.

Tests should pin down the index arithmetic above all. Opening at 3 of 4 gives "4 / 4" with no return entry; selecting 1 shows the entry; a refresh of ten from position 0 gives "11 / 14", and the entry then lands on 13. A refresh with zero must leave the page and the remembered item where they are. Beyond that, a single-item list must show no hint, a load on page 0 must still be requested exactly as before, and the hint must be gone after the delay and back as soon as a drag begins.

@@ -6,6 +6,8 @@
  * Selecting the first page asks the presenter to load messages, and notifyDataSetChanged moves the
  * pager so the viewed item stays in place. Coming back from the player closes this screen, except
  * in one result case.
+ * A hint near the bottom shows the page number and the loaded total, and offers a way back to the
+ * tapped item while another one is in view. It hides itself shortly after the pages stop moving.
  */
 package com.zaldevex.ziroomcustomer.im.ui.album;
 
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +51,28 @@
 
     private ImageView mIvBack;
 
+    private LinearLayout mLlPageHint;//页码提示容器
+
+    private TextView mTvPageNumber;//当前页码/总数
+
+    private TextView mTvBackToOpened;//回到最初点击项
+
+    /**
+     * Position of the item the user tapped to open this screen. It moves along with the pager when
+     * older items are placed in front of it.
+     */
+    private int mOpenedIndex;
+
+    /**
+     * How long the page hint stays visible after the pages have come to rest.
+     */
+    private static final long PAGE_HINT_SHOW_MILLIS = 3000;
+
+    /**
+     * Hides the page hint. Kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable mHidePageHint = () -> mLlPageHint.setVisibility(View.GONE);
+
     /**
      * onActivityResult matches this code to know that a result came from the video player.
      */
@@ -113,6 +143,11 @@
         // The pager opens on the tapped item.
         mVpAlbum.setCurrentItem(index);
 
+        // Remembered so that the user can return to this item after paging away. The listener is
+        // not registered yet, so the first hint is filled in here.
+        mOpenedIndex = index;
+        updatePageHint(index);
+
         mVpAlbum.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,7 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 triggers a load. Every other position is ignored.
+                updatePageHint(position);
+
+                // Only page 0 triggers a load. Every other position just refreshes the hint.
                 if (position == 0) {
                     mPresenter.loadMessage();
                 }
@@ -129,7 +166,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The hint stays up while the pages move. Its countdown starts once they rest.
+                showPageHint(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
 
@@ -153,10 +191,107 @@
 
         mVpAlbum = findViewById(R.id.vp_album);
         mIvBack = findViewById(R.id.iv_back);
+        initPageHint();//初始化页码提示
         // The back button only calls finish, which also drops the exit animation.
         mIvBack.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    /**
+     * 初始化页码提示：当前页码/总数，以及回到最初点击项的入口
+     */
+    private void initPageHint() {
+        // The page number is not clickable, so touches on it reach the page underneath.
+        mTvPageNumber = createHintText();
+
+        mTvBackToOpened = createHintText();
+        mTvBackToOpened.setText("回到最初位置");
+        mTvBackToOpened.setOnClickListener(v -> {
+            // The tapped item can be many pages away, so the pager jumps without scrolling.
+            mVpAlbum.setCurrentItem(mOpenedIndex, false);
+        });
+
+        mLlPageHint = new LinearLayout(this);
+        mLlPageHint.setOrientation(LinearLayout.VERTICAL);
+        mLlPageHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Stays hidden until the pager has an adapter with something to count.
+        mLlPageHint.setVisibility(View.GONE);
+
+        // The way back sits above the page number, so the number keeps its place when it appears.
+        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        backParams.bottomMargin = dpToPx(8);
+        mLlPageHint.addView(mTvBackToOpened, backParams);
+
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        mLlPageHint.addView(mTvPageNumber, numberParams);
+
+        // Added on top of the layout that setContentView has inflated.
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        hintParams.bottomMargin = dpToPx(32);
+        addContentView(mLlPageHint, hintParams);
+    }
+
+    /**
+     * 创建提示文字控件：半透明圆角黑底白字
+     */
+    private TextView createHintText() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(dpToPx(14));
+
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setPadding(dpToPx(12), dpToPx(4), dpToPx(12), dpToPx(4));
+        textView.setBackground(background);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 更新页码提示
+     *
+     * @param position 当前预览项的下标
+     */
+    private void updatePageHint(int position) {
+        // The total covers the loaded items only and grows as older messages come in.
+        mTvPageNumber.setText((position + 1) + " / " + mAdapter.getCount());
+        mTvBackToOpened.setVisibility(position == mOpenedIndex ? View.GONE : View.VISIBLE);
+        showPageHint(true);
+    }
+
+    /**
+     * 显示页码提示，只有一项时不显示
+     *
+     * @param autoHide 是否在一段时间后自动隐藏
+     */
+    private void showPageHint(boolean autoHide) {
+        // Any earlier countdown is dropped first, so at most one is pending.
+        mLlPageHint.removeCallbacks(mHidePageHint);
+
+        if (mAdapter.getCount() <= 1) {
+            mLlPageHint.setVisibility(View.GONE);
+            return;
+        }
+
+        mLlPageHint.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            mLlPageHint.postDelayed(mHidePageHint, PAGE_HINT_SHOW_MILLIS);
+        }
     }
 
     /**
@@ -170,7 +305,12 @@
         // ahead, it moves to 7 without animation.
         int currentIndex = mVpAlbum.getCurrentItem();
         mAdapter.notifyDataSetChanged();//刷新列表
+        // The tapped item shifts by the same amount. This comes before setCurrentItem, whose
+        // listener compares the new position with it.
+        mOpenedIndex += dataSize;
         mVpAlbum.setCurrentItem(currentIndex + dataSize, false);//当前位置后移新增的数量，保持当前预览项不变
+        // Refreshed here as well, since the listener is silent when the position does not change.
+        updatePageHint(mVpAlbum.getCurrentItem());
 
     }
 
@@ -267,6 +407,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending countdown would keep this activity reachable until it runs.
+        mLlPageHint.removeCallbacks(mHidePageHint);
+
         // mPresenter is null when initData returned early, so it is only detached when it was
         // created.
         if (mPresenter != null) {
